The ability check presenter fills in each score item's group title, group number, position and group size in several separately written places, each with its own counting. A correction to one can easily miss the others, and the two ways of preparing the list already disagree. Asking for a single group whose index does not exist fails outright, so the view gets no list, while the reordered view handles an index past the last group by delivering an empty one. Have the tagging rules live in one place, with valid requests giving the same items, order and values as today. A single-group request outside the range, negative included, should deliver an empty list.

The job of this presenter's two reset methods is to turn nested groups into one flat list in which every score item knows where it came from. Four fields carry that: title, bigIndex, littleIndex and littleSize. The present code writes those four fields in four separate loops. Three are in resetCheckData, for the groups from bigIndex onward, the groups before it, and the unrotated case, and the fourth is in resetCheckBigData.

The four loops agree on what they write, but not on how they get there. The rotated branch cuts the group list into head and last, keeps a counter called bigSize, adds it to bigIndex for the first part, then resets it to zero for the second. In the unrotated branch and in the single-group method, bigSize means something else entirely: the number of items in the group, which ends up in littleSize. One name with two meanings in sibling loops is exactly how a later correction lands in the wrong place.

There is also a real difference in behaviour. The rotated branch checks bigIndex < it.size before it touches the list, so an index past the end adds nothing and an empty list goes on to the view. resetCheckBigData only checks that the groups are not empty and then reads regionData.itemView[bigIndex] directly. With an index that does not exist, that read throws before tempList is returned, so no list comes out of the step and the view probably keeps whatever it was showing.

I want to fix both together, because they share a cause: each path carries its own copy of the rules. If one private routine takes a group, its position and the target list, then each caller only has to decide which groups go in and in what order. Those are the only decisions that truly differ between the paths.

For the rotated branch the simplest expression is two loops over original positions, first from bigIndex until it.size, then from 0 until bigIndex. The loop variable is already the number the item must carry, so there is nothing to add and nothing to reset. I considered keeping head and last and passing an offset, but that preserves the arithmetic I am trying to remove. A single loop with a modulo would be shorter, yet it hides the two-part order that the existing comment describes, and I would rather keep that comment directly above code that reads the same way.

Take four groups A, B, C, D holding 2, 3, 1 and 2 items, with bigIndex 2. Today last is C and D, so C's item gets bigIndex 2 + 0 and D's items get 2 + 1. The counter then goes back to 0, A's items get 0 and B's get 1. The flat list holds eight items in the order C, D, A, B, with littleSize 1, 2, 2, 3 by group. With the position loops, the first loop visits 2 and 3 and the second visits 0 and 1, so the order and all four fields come out identical.

Now take the same four groups and ask resetCheckBigData for index 4. Today the list is not empty, so the code goes straight to itemView[4], which is past the last valid index 3, and the read throws. With a range test first, nothing is added, tempList stays empty and is returned as a normal result. Index -1 behaves the same way in both versions: a throw today, an empty list afterwards. Index 1 still yields B's three items, with bigIndex 1, littleIndex 0, 1 and 2, and littleSize 3.

I prefer testing bigIndex against the list's indices to catching the exception. A catch would also swallow failures that have nothing to do with the index, such as a broken group, and those should stay noisy. The range test covers the negative side too, which a plain comparison with the size would miss.

The two methods will still differ on negative numbers, and I want that to be deliberate. In resetCheckData, an index of 0 or less means the original order, as its comment says, and changing that would alter a result somebody may rely on. For a single group there is no sensible reading of -1 as a group, so an empty list is the honest answer. Describing this on both methods saves the next reader from working it out.

Groups without items need care. The present loops read the size as checkView?.size ?: 0 and iterate through a safe call, so a group whose checkView is null contributes nothing and does not stop the others. The shared routine has to keep both halves of that. Such a group still takes up its number as well: the rotated branch counts it, and the position loops do so naturally because they count groups, not items.

The routine must keep tagging the existing objects rather than copies. The header comment states that items reached through regionData carry the new fields, and other code may depend on that when it gathers scores. So it sets the fields on each item and adds that same item to the target list. It returns nothing, which also avoids building an intermediate list for each group.

The public surface does not move. Both reset methods keep their names, parameters and nullability, and DsAbilityActivity, which creates this presenter and implements its view contract, needs no change to compile. What it could notice is initData arriving with an empty list after a bad single-group index. An empty list is already a possible outcome, since both paths start from an empty tempList, so the screen probably copes, but whether it reads the first item unconditionally still has to be checked.

The comments need attention too. The remarks about numbering by offset and resetting the counter describe code that disappears, so they go with it. The remark that bigIndex is used directly as the list index would be misleading once a range test stands in front. The file header should say that both methods tag through one routine and that an index past the last group gives an empty list from either.

Tests should pin the rotation with groups of unequal size, checking order and all four fields, since equal sizes would hide a littleSize taken from the wrong group. A null checkView in the middle should leave a gap in the numbering, not shift it. For the single-group method I want index 0, the last index, one past the last and -1, with the last two expecting one delivery of an empty list. Checking that the delivered items are the very objects inside regionData would protect the in-place tagging.

@@ -5,6 +5,8 @@
  * group position, position within the group and group size. The list is then passed to the view's
  * initData on the main thread. Items are tagged in place, so the objects reached through
  * regionData carry the new fields, and each subscription is registered through addSubscriber.
+ * Both methods tag their groups through addGroupItems and differ only in which groups they pass and
+ * in what order. A bigIndex past the last group makes either of them give the view an empty list.
  */
 package com.garrenex.zcloud.abilitycheck.ability
 
@@ -26,6 +28,11 @@
      * Created on the first saveAbilityDraft call and reused afterwards.
      */
     private var mModle: AbilityModel? = null
+
+    /**
+     * Flattens every group, starting with the one at bigIndex and continuing with the groups before
+     * it. A bigIndex of 0 or less keeps the original order.
+     */
     override fun resetCheckData(regionData: AbilityCheckInfo?, bigIndex: Int) {
         //重新组织数据
         regionData ?: return
@@ -44,48 +51,20 @@
                             // every item keeps its original group number.
                             if (bigIndex < it.size) {
                                 // 从 bigIndex 开始的项排在前面，之前的项排在后面
-                                var head: MutableList<AbilityFirstCheck> = it.subList(0, bigIndex)
-                                var last: MutableList<AbilityFirstCheck> = it.subList(bigIndex, it.size)
-                                var bigSize: Int = 0
-                                last.forEach { lastit ->
-                                    var littleSize: Int = lastit.checkView?.size ?: 0
-                                    lastit.checkView?.forEachIndexed { index, bean ->
-                                        bean.title = lastit?.title
-                                        // Groups from bigIndex onward are numbered by their offset
-                                        // from bigIndex.
-                                        bean.bigIndex = bigIndex + bigSize
-                                        bean.littleIndex = index
-                                        bean.littleSize = littleSize
-                                        tempList.add(bean)
-                                    }
-                                    bigSize++
+                                // Both loops run over original positions, so the position is also
+                                // the group number.
+                                for (position in bigIndex until it.size) {
+                                    addGroupItems(it[position], position, tempList)
                                 }
-                                // Reset so the groups before bigIndex are numbered from 0.
-                                bigSize = 0
-                                head.forEach { headit ->
-                                    var littleSize: Int = headit.checkView?.size ?: 0
-                                    headit.checkView?.forEachIndexed { index, bean ->
-                                        bean.title = headit.title
-                                        bean.bigIndex = bigSize
-                                        bean.littleIndex = index
-                                        bean.littleSize = littleSize
-                                        tempList.add(bean)
-                                    }
-                                    bigSize++
+                                for (position in 0 until bigIndex) {
+                                    addGroupItems(it[position], position, tempList)
                                 }
                             }
                         } else {
                             // A bigIndex of 0 or less keeps the groups in their original order and
                             // numbering.
                             it.forEachIndexed { bigPosition, bean ->
-                                var bigSize: Int = bean.checkView?.size ?: 0
-                                bean.checkView?.forEachIndexed { index, it ->
-                                    it.title = bean.title
-                                    it.bigIndex = bigPosition
-                                    it.littleIndex = index
-                                    it.littleSize = bigSize
-                                    tempList.add(it)
-                                }
+                                addGroupItems(bean, bigPosition, tempList)
                             }
                         }
                     }
@@ -99,7 +78,8 @@
     }
 
     /**
-     * Flattens only the single group at bigIndex, without reordering anything.
+     * Flattens only the single group at bigIndex, without reordering anything. If there is no group
+     * at bigIndex, negative values included, the view receives an empty list.
      */
     override fun resetCheckBigData(regionData: AbilityCheckInfo?, bigIndex: Int) {
         regionData ?: return
@@ -109,16 +89,10 @@
                 val tempList = ArrayList<AbilitySetScoreInfo>()
                 t.itemView?.let {
                     if (!it.isNullOrEmpty()) {
-                        // bigIndex is used directly as the list index. The group's items get
-                        // bigIndex as their group number and that group's size as littleSize.
-                        val check = regionData.itemView[bigIndex]
-                        var bigSize: Int = check.checkView?.size ?: 0
-                        check.checkView?.forEachIndexed { index, it ->
-                            it.title = check.title
-                            it.bigIndex = bigIndex
-                            it.littleIndex = index
-                            it.littleSize = bigSize
-                            tempList.add(it)
+                        // The group's items get bigIndex as their group number. An index outside
+                        // the list adds no items.
+                        if (bigIndex in it.indices) {
+                            addGroupItems(it[bigIndex], bigIndex, tempList)
                         }
                     }
                 }
@@ -129,6 +103,26 @@
         )
     }
 
+
+    /**
+     * Tags every item of the group in place and appends the items to target in their own order.
+     * groupPosition is the position of the group in the original list, whatever order the groups are
+     * passed in. A group without a checkView appends nothing.
+     */
+    private fun addGroupItems(
+        group: AbilityFirstCheck,
+        groupPosition: Int,
+        target: MutableList<AbilitySetScoreInfo>
+    ) {
+        val littleSize: Int = group.checkView?.size ?: 0
+        group.checkView?.forEachIndexed { index, bean ->
+            bean.title = group.title
+            bean.bigIndex = groupPosition
+            bean.littleIndex = index
+            bean.littleSize = littleSize
+            target.add(bean)
+        }
+    }
 
     override fun saveAbilityDraft(draft: AbilityUploadBean?) {
         draft ?: return
